Clicks on the title screen lose information before the normal widgets see them. The event form of `mouseClicked` is converted to bare coordinates and a button number, and a new event is rebuilt with the double-click flag hard-coded to false. Any widget that reacts to double-clicks never sees one, and modifier keys held during the click are probably dropped too. Widgets should get the click exactly as it arrived. Clicks that no widget handles should still reach the menu slots with the same per-button behaviour as today.

Today the screen has two `mouseClicked` overloads. The overridden one takes a `MouseButtonEvent` and a `doubleClick` flag, but it only forwards `event.x()`, `event.y()` and `event.button()` to the coordinate overload. That overload builds a fresh event with `InputCompat.mouse(mx, my, button)` and calls `super.mouseClicked(..., false)`. If a widget handles it, it returns true. Otherwise it routes button 1 to `slots.click` and button 3 to `slots.hit`.

The comment says the funnel exists so both entry points share the same widget-first order. That goal is sound, but the funnel points the wrong way. The event form carries more than the coordinate form: a double-click flag and, probably, modifier state. Converting it down to three numbers and rebuilding it throws that away. The `false` literal in the call to super means no widget on this screen can ever receive a double-click, whatever the game reports. `InputCompat.mouse` only gets coordinates and a button, so the rebuilt event most likely carries no modifiers either. I still need to check that helper, but the loss of the double-click flag is certain from these lines alone.

The fix is to reverse the direction of delegation. The event overload becomes the real implementation. It hands the original `event` and `doubleClick` straight to `super.mouseClicked`, and only if that returns false does it route the click to the slots. The coordinate overload does what the event form used to do for it. It builds an event with `InputCompat.mouse` and passes `false`, because a caller with bare coordinates has no double-click flag or modifiers to give. Both entry points still share one widget-first path, and nothing the event path receives gets thrown away.

I also considered keeping the coordinate overload as the core and adding a `doubleClick` parameter to it. That still rebuilds the event from three numbers, so modifiers would stay lost. It also changes the shape of a public method that other code may call. Making the event the source of truth avoids both problems.

The slot routing (button 1 to `slots.click`, button 3 only to `slots.hit`, anything else false) moves into a small private `clickSlots(double, double, int)` helper. Only the event overload calls it now, but it keeps that rule and its comment in one place instead of mixing it into the widget dispatch. The helper keeps exactly the same conditional expression, so slot behaviour does not change. Slots still get no double-click information, just as before. The top-of-file comment says clicks go to widgets first and only unhandled ones reach the slots. That stays true, and I will add a sentence saying widgets now get the original event.

Two examples. First, the event form is called with a button-0 event at (100, 50) and `doubleClick` true. Today super receives `InputCompat.mouse(100, 50, 0)` and `false`. Afterwards super receives the original event and `true`. If no widget takes it, button 0 reaches neither `slots.click` nor `slots.hit` and the call returns false, both before and after. Second, a button-1 click at (10, 10) over empty panorama. Today super declines it and `slots.click(10, 10)` decides the result. Afterwards super sees the untouched event, declines it the same way, and `clickSlots` calls `slots.click(10, 10)`, so the result is identical.

As for edge cases, there is no recursion left. The coordinate overload calls the event overload, which calls super and the helper, and never calls back. `InputCompat.mouse` already returns something `super.mouseClicked` accepts, so overload resolution picks the overridden event form. The event form reads `event.x()` and `event.y()` as doubles, as it already did when forwarding them. Any caller of the coordinate overload gets the same result as today, since it still builds the same event with `false`.

A test should pin down three things. A double-click event reaches `super.mouseClicked` with its flag intact. An event with modifiers reaches super as the same object rather than a rebuilt one. With no widget under the cursor, buttons 1 and 3 still reach `slots.click` and `slots.hit` respectively, while buttons 0 and 2 return false without touching the slots.

@@ -2,6 +2,7 @@
  * Title screen that records the mouse position each frame, then after drawing the panorama
  * collects the bounds of visible widgets as obstacles and has MenuSlots draw around them and the
  * credits text. Clicks go to the normal title widgets first; only unhandled ones reach the slots.
+ * Widgets receive the click event as it arrived, modifiers and double-click flag included.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -53,16 +54,24 @@
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
-        if (super.mouseClicked(InputCompat.mouse(mx, my, button), false)) return true;
-        // Button 1 goes to slots.click, button 3 only to slots.hit, and any other button returns
-        // false.
-        return button == 1 ? slots.click(mx, my) : button == 3 && slots.hit(mx, my);
+        // The coordinate form has no modifiers or double-click flag to pass on, so it builds a
+        // plain single-click event and takes the same widget-first path as the event form.
+        return mouseClicked(InputCompat.mouse(mx, my, button), false);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Funnels the event form into the coordinate overload so both share the same widget-first
-        // order.
-        return mouseClicked(event.x(), event.y(), event.button());
+        // Widgets get the event exactly as it arrived, so modifier keys and double-clicks reach
+        // them; only a click no widget handles falls through to the slots.
+        if (super.mouseClicked(event, doubleClick)) return true;
+        return clickSlots(event.x(), event.y(), event.button());
+    }
+
+    /**
+     * Routes a click that no widget handled. Button 1 goes to slots.click, button 3 only to
+     * slots.hit, and any other button returns false.
+     */
+    private boolean clickSlots(double mx, double my, int button) {
+        return button == 1 ? slots.click(mx, my) : button == 3 && slots.hit(mx, my);
     }
 }
